When a MethodInvocation parcel carries the same known field id twice, the creator quietly overwrites the first value with the second and builds an object anyway. A corrupted or wrongly assembled payload then produces a MethodInvocation with plausible-looking but wrong numbers or strings, and nothing signals the problem. Repeated headers for ids 1 through 9 should make parsing fail as a malformed parcel, just as a bad end position already does. Unknown ids must still be skipped freely, and well-formed parcels must decode exactly as they do today.

Today createFromParcel validates the object header and then reads field headers while parcel.dataPosition() is below z. The switch on SafeParcelReader.getFieldId(s) assigns each known id straight into its local: ids 1, 2, 3 and 8 into ints, 4 and 5 into longs, 6 and 7 into strings, and 9 into i5. Nothing records which ids have already been read. If a header for id 1 shows up a second time, `i = SafeParcelReader.readInt(parcel, s)` simply runs again and the earlier value is lost. The only structural check is ensureAtEnd after the loop, and a parcel with a repeated field can still end exactly at z, so it passes.

That is a gap in this parser's own job. A SafeParcel writer emits each field once, so a repeated known id means the bytes are not what a MethodInvocation writer produced. Letting the last value win hides that. For fields 4 and 5 it can even yield timing values that come from two different writes, and for 6 and 7 a string that replaced another string without any trace.

I want the parser to remember, for ids 1 through 9, which headers it has already consumed, and to fail on the second occurrence. Nine ids fit comfortably in one int used as a bit mask, so a local `seen` starting at 0 costs nothing and needs no allocation per parcel. I keep the check out of the individual switch cases, which would mean repeating the same three lines nine times. Instead the loop reads the id once into a local and passes it to a small static helper, markFieldSeen, that returns the updated mask or throws. The switch then runs on that same id, so the field routing stays exactly as it is.

For the failure I throw SafeParcelReader.ParseException with the parcel, which is probably the same type ensureAtEnd raises when the end position is wrong. Anyone who already handles malformed MethodInvocation parcels then handles this case too, without learning a new exception type. I considered IllegalStateException, but that would split one kind of error, a malformed parcel, across two types depending on which defect was found. The message names the field id so the repeat can be traced.

Unknown ids are deliberately not tracked. The default branch skips them with skipUnknownField and they never reach the constructor, so a newer writer may emit extra fields, even repeated ones, without breaking this reader. The helper therefore returns the mask unchanged for any id outside 1 to 9. That bound also matters for the shift: getFieldId can return values far larger than 31, and `1 << id` is only taken after the range check, so the mask stays meaningful.

Defaults are unaffected. An absent field still leaves its local at 0 or null, and an absent field 9 still leaves i5 at -1, so the comment explaining that default remains true. The constructor call keeps the same arguments in the same order. ensureAtEnd still runs after the loop, and I extend its comment to say that the loop has already rejected repeated known ids, which makes the two checks read as one validation story. The file header gains a sentence describing the new rule so it no longer implies that any id sequence is accepted.

Example one: a parcel with field 1 = 7, then field 1 = 9, then fields 2 through 9, ending exactly at z. Today i ends up 9, ensureAtEnd passes, and the constructor receives 9 as its first argument. With the new lines, the second header for id 1 finds bit 1 already set in `seen`, and a ParseException with the message "Field id 1 appears more than once in MethodInvocation" is thrown before the second int is read.

Example two: a parcel with fields 1 through 8 once each, no field 9, and an unknown id 12 written twice. Today both id-12 headers are skipped, i5 stays -1, and the object is built. With the new lines the outcome is identical. Id 12 falls outside 1 to 9 and is neither recorded nor rejected, each of ids 1 through 8 sets its own bit once, and the constructor again receives -1 as its last argument.

Tests should pin down three things: a parcel that repeats any one of ids 1 through 9 throws, checked at least for an int, a long and a string field. A parcel that repeats an unknown id still decodes. A normal parcel with every field once, and one with field 9 missing, decode to the same values as before, including -1 for the missing field 9.

@@ -2,7 +2,8 @@
  * Rebuilds MethodInvocation objects from a parcel in SafeParcel form. After validating the object
  * header, it reads field headers until the end position. Ids 1 to 3 and 8 are read as ints, 4 and
  * 5 as longs, 6 and 7 as strings, and 9 as an int. Unknown ids are skipped, and the values reach
- * the MethodInvocation constructor in id order, 1 through 9.
+ * the MethodInvocation constructor in id order, 1 through 9. A known id that appears more than
+ * once makes the parcel malformed and is rejected instead of letting the later value win.
  */
 package app.playservices;
 
@@ -28,9 +29,14 @@
         // Field 9 defaults to -1 rather than 0. A parcel without that field therefore yields -1
         // for the last constructor argument, while every other absent field yields 0 or null.
         int i5 = -1;
+        // One bit per known field id, so a repeated header is caught before it overwrites a value
+        // that was already read.
+        int seen = 0;
         while (parcel.dataPosition() < z) {
             int s = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(s)) {
+            int id = SafeParcelReader.getFieldId(s);
+            seen = markFieldSeen(parcel, seen, id);
+            switch (id) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, s);
                     break;
@@ -64,9 +70,27 @@
             }
         }
         // Confirms the loop stopped exactly at the object's end position before the constructor is
-        // called.
+        // called. Repeated known ids have already been rejected inside the loop.
         SafeParcelReader.ensureAtEnd(parcel, z);
         return new MethodInvocation(i, i2, i3, j, j2, str, str2, i4, i5);
+    }
+
+    /**
+     * Records that a field header with the given id was read and returns the updated mask. Ids 1
+     * to 9 may each appear once; a second header for one of them means the parcel is malformed, so
+     * a ParseException is thrown rather than silently replacing the value read earlier. Unknown
+     * ids are not tracked, because they are skipped and carry nothing into the constructor.
+     */
+    private static int markFieldSeen(Parcel parcel, int seen, int id) {
+        if (id < 1 || id > 9) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + id + " appears more than once in MethodInvocation", parcel);
+        }
+        return seen | bit;
     }
 
     /**
